The frame tests for LocalSession only ever hand the answer bytes over in one write, and usually in a single read. A real station on the LAN link can deliver an answer in several pieces, with gaps between them. Nothing checks that LocalSession joins those pieces back into one frame, or that a late answer, a refusal or a bad checksum is still recognised when it arrives split up. I want test coverage for answers that arrive a few bytes at a time, so that a reader that assumes whole frames per read is caught.

The single test in this class opens a ServerSocket and points SocketIF.muxSocket at it. It then starts a peer thread that, for each request, reads the 6 header bytes and then `(head[5] & 0xFF) + 1` more bytes, and answers with `out.write(a)`. Every answer, including the concatenated late-plus-real pair, leaves the peer in one call. Over loopback that almost always lands in one read on the LocalSession side. So the test proves that LocalSession parses whole frames, and that it can find two frames in one buffer. It never shows that LocalSession can wait for the rest of a frame that has only partly arrived.

That gap matters for this class's own job. The frame is 0x5A, a length, the data and a checksum byte. A reader has to cope with the header arriving before the data, and with the length byte arriving after the start byte. Each of these is a place where a careless parser treats a short read as a short frame or as a bad checksum. The existing cases cover refusals, short answers and bad checksums, but only for frames delivered whole.

I want the peer to be able to dribble its answers out. The connection setup and the peer thread are currently inline in the one test, so a second test would have to copy them. I will move them into a static helper, startPeer. It takes a piece size and the answers, connects muxSocket, sets Mux.localComm to 1, starts the thread and returns the server socket so the test can close it. Inside the thread, each answer is written in slices of at most `piece` bytes with `out.flush()` after each slice, and there is a pause of PAUSE milliseconds before every slice but the first. Thread.sleep throws InterruptedException inside the lambda, but the existing `catch (Exception e)` already swallows that, as it does the peer's I/O errors. Once the answers run out the thread ends and the peer stays silent. That keeps the "no answer" case working.

I considered a separate fragmenting peer just for the new test. I prefer one helper that both tests share. The old test then calls startPeer with a piece size of 1024. That is larger than any frame there (the longest is the 20-byte concatenation), so `off += piece` jumps past the end after the first write and every answer still goes out whole, exactly as today. I could even pass something like Integer.MAX_VALUE, because `off` starts at 0, so `off += piece` reaches Integer.MAX_VALUE without overflowing and the loop still ends after one whole write.

The order of setup moves slightly. Today the old test builds LocalSession and sets the timeout before the thread starts. After the change, the thread starts first. That is harmless, because the peer writes nothing until it has read a request, and the socket buffers whatever LocalSession sends in the meantime. I keep `new LocalSession()` before `LocalSession.timeoutDelay = 300` as it stands, so any constructor default is still overridden the same way. The comment about answers coming one request at a time, in order, stays with the test, because the call order there still has to match the array.

The new test uses a piece size of 1, so every byte is its own write. That splits every boundary at once: 0x5A from the length, the length from the data, and the data from the checksum. In the concatenated pair it also splits the last byte of the late frame from the start of the wanted one. Take reply(0x34, 0, 1, 44, 0, 0, 0). It is 5A 07 34 00 01 2C 00 00 00 C2, with the checksum being the low byte of 0x5A+7+0x34+1+44 = 194. Today it reaches LocalSession as one ten-byte write. In the new test it arrives as ten one-byte writes, 10 ms apart, and SendAndReceive must still return it with ans[3] equal to 44.

The cases I pin down are these. The byte-by-byte single answer must give 44. A late 0x30 answer followed by a 0x34 answer carrying 45 must give 45, which shows the reader skips a complete stale frame and then waits for the next one. I use 45 rather than 44 so the two results cannot be confused. The refusal reply(0x11, 1, 0, 0, 0, 0, 0) must still make SendCfgMem(0x800, 127) throw CommunicationError with code 1. The bad-checksum frame 5A 07 30 00 03 00 00 00 00 00 must still give "Checksum error in answer" and not a timeout, which shows the checksum is judged only once the frame is complete.

Timing needs care. The longest answer is 20 bytes, so at PAUSE of 10 ms it takes about 190 ms to arrive, which is already close to the 300 ms the old test uses. The new test therefore sets LocalSession.timeoutDelay to 1000. I leave the old test at 300, because its "no answer" case relies on that to stay quick. The timeout is a static field, and both tests set it after building their LocalSession, so the order in which JUnit runs them does not matter. The same holds for Mux.localComm and SocketIF.muxSocket, which startPeer sets afresh each time.

Finally, the class comment should say the peer can answer a piece at a time. The new test closes its server socket at the end, as the old one does, and sets muxSocket to null so no stale socket is left behind. No existing assertion changes: the old test keeps every check it has today, with the same expected values and messages.

@@ -10,8 +10,12 @@
 
 import org.junit.jupiter.api.Test;
 
-// The frame rules of LocalSession against a peer that answers with the bytes a test gives it
+// The frame rules of LocalSession against a peer that answers with the bytes a test gives it,
+// whole or a piece at a time
 public class LocalSessionTest {
+
+  /** Milliseconds the peer waits between the pieces of one answer. */
+  static final int PAUSE = 10;
 
   /**
    * Frame: 0x5A, the length, the bytes, then the low byte of the sum of everything before it. For
@@ -30,17 +34,41 @@
     return f;
   }
 
-  @Test
-  void answersAreCheckedAndRefusalsThrow() throws Exception {
+  /**
+   * Connects muxSocket to a new peer that answers one request at a time with the given answers, in
+   * order. Each answer is written in pieces of at most {@code piece} bytes, with PAUSE milliseconds
+   * between them; a piece larger than the answer writes it whole. Once the answers run out, the peer
+   * stays silent.
+   */
+  static ServerSocket startPeer(int piece, byte[]... answers) throws Exception {
     ServerSocket server = new ServerSocket(0);
     Mux.localComm = 1;
     SocketIF.muxSocket = new Socket("127.0.0.1", server.getLocalPort());
     Socket peer = server.accept();
     InputStream in = peer.getInputStream();
     OutputStream out = peer.getOutputStream();
-    LocalSession lcl = new LocalSession();
-    // A short timeout keeps the "no answer" case quick.
-    LocalSession.timeoutDelay = 300;
+    Thread peerThread = new Thread(() -> {
+      try {
+        for (byte[] a : answers) {
+          byte[] head = in.readNBytes(6);
+          in.readNBytes((head[5] & 0xFF) + 1);
+          for (int off = 0; off < a.length; off += piece) {
+            if (off > 0) {
+              Thread.sleep(PAUSE);
+            }
+            out.write(a, off, Math.min(piece, a.length - off));
+            out.flush();
+          }
+        }
+      } catch (Exception e) {
+      }
+    });
+    peerThread.start();
+    return server;
+  }
+
+  @Test
+  void answersAreCheckedAndRefusalsThrow() throws Exception {
     byte[][] answers = {
         concat(reply(0x30, 0, 9, 0, 0, 0, 0), reply(0x34, 0, 1, 44, 0, 0, 0)), // a late answer, then the one asked
         reply(1, 245, 0xA0, 1, 0, 0, 0),                                        // wrong password: still an answer
@@ -48,19 +76,12 @@
         reply(0x12, 0, 0, 0, 0x01, 0x10),                                       // too short
         {0x5A, 7, 0x30, 0, 3, 0, 0, 0, 0, 0},                                   // bad checksum
         {0x5A, 7, 0x28, 0, 0, 5, 0, 0, 0, 0}, reply(0x28, 0, 0, 5, 0, 0, 0)};   // a bad answer, then the one asked again
-    // Answers one request at a time, in array order, so the calls below must run in that order.
-    // Once the answers run out, the peer stays silent.
-    Thread peerThread = new Thread(() -> {
-      try {
-        for (byte[] a : answers) {
-          byte[] head = in.readNBytes(6);
-          in.readNBytes((head[5] & 0xFF) + 1);
-          out.write(a);
-        }
-      } catch (Exception e) {
-      }
-    });
-    peerThread.start();
+    // Every answer goes out in one write. The peer answers one request at a time, in array order,
+    // so the calls below must run in that order.
+    ServerSocket server = startPeer(1024, answers);
+    LocalSession lcl = new LocalSession();
+    // A short timeout keeps the "no answer" case quick.
+    LocalSession.timeoutDelay = 300;
 
     // The late 0x30 answer comes first. SendAndReceive must pass over it and return the 0x34
     // answer, whose byte 3 is 44.
@@ -83,6 +104,32 @@
     server.close();
   }
 
+  @Test
+  void answersSplitIntoSingleBytesAreJoined() throws Exception {
+    byte[][] answers = {
+        reply(0x34, 0, 1, 44, 0, 0, 0),                                         // the answer asked
+        concat(reply(0x30, 0, 9, 0, 0, 0, 0), reply(0x34, 0, 1, 45, 0, 0, 0)), // a late answer, then the one asked
+        reply(0x11, 1, 0, 0, 0, 0, 0),                                          // write refused
+        {0x5A, 7, 0x30, 0, 3, 0, 0, 0, 0, 0}};                                  // bad checksum
+    // Every byte is its own write, so start byte, length, data and checksum all arrive apart.
+    // The calls below must run in array order.
+    ServerSocket server = startPeer(1, answers);
+    LocalSession lcl = new LocalSession();
+    // Up to 20 bytes at PAUSE apart must fit well inside the timeout.
+    LocalSession.timeoutDelay = 1000;
+
+    assertEquals(44, lcl.SendAndReceive(new short[] {0x34, 0, 0}, (short)0xFF)[3]);
+    // The late 0x30 answer must be passed over, and the 0x34 answer waited for.
+    assertEquals(45, lcl.SendAndReceive(new short[] {0x34, 0, 0}, (short)0xFF)[3]);
+    CommunicationError refused = assertThrows(CommunicationError.class, () -> lcl.SendCfgMem(0x800, (short)127));
+    assertEquals(1, refused.code);
+    // The checksum is judged once the whole frame is in, not on the first piece.
+    CommunicationError bad = assertThrows(CommunicationError.class, () -> lcl.SendAndReceive(new short[] {0x30, 0, 0}, (short)0));
+    assertEquals("Checksum error in answer", bad.toString());
+    SocketIF.muxSocket = null;
+    server.close();
+  }
+
   static byte[] concat(byte[] a, byte[] b) {
     byte[] c = new byte[a.length + b.length];
     System.arraycopy(a, 0, c, 0, a.length);
